When the user confirms a delete, nothing tells the dialog that the request is running. A second confirm sends the same delete again, and a retry after a failure keeps the old error on display until the new result arrives. The dialog should be able to show that a delete is in progress, drop the old error on retry, and send only one request at a time.

The view model publishes one thing to the dialog, `displayDialog`, and its value changes on confirm only when `deleteDocument` comes back with something other than `Result.Success`. While `deleteDocument` is suspended, the dialog looks exactly as it did before the tap. The confirm callback stays live, so each further tap reaches `deleteDocument` again with the same `supportingItem`. The error state has a related gap: the failure branch sets `isErrorState` to true, and nothing sets it back to false when the user tries again.

Take an item whose first supporting item is A, and a user who taps confirm twice before the first call returns. At present `deleteDocument(A)` is called twice, and the second call may well fail because the first has already removed A. With the change, the first tap moves `isDeleting` from false to true and the second tap returns before the repository is called. Now take a retry after a failure. At present the dialog goes from `isErrorState` true to `isErrorState` true, and if `DialogUI` has structural equality, which is probable, `StateFlow` does not even emit the second value. With the change, the dialog goes true, false, true, so a repeated failure is visible as a new result.

I prefer a separate `isDeleting` flow to a new field on `DialogUI`, because that type is probably shared with other dialogs and has no need to know about deletes. The flow also leaves the type of `displayDialog` alone, so existing collectors keep compiling. `DeleteItemDialogRoute` is tied to this view model, so the dialog UI behind it is the likely place to collect the flag and draw a progress indicator or disable the button. Blocking the repeated request does not depend on that UI work, since the check sits in the view model.

The flag is set with `compareAndSet` after the early `return@launch`, so the path without a supporting item never touches it and behaves as it does today. Only the failure branch resets it. After a success I leave it true on purpose: `dismiss()` has been called, but the dialog may remain on screen for a moment, and a late tap should not send a delete for a document that is already gone. In the failure branch the error dialog is published before the flag is cleared, so a collector does not see an idle dialog without its error. I still have to check that `deleteDocument` reports failures through `Result` and does not throw, because an exception would skip the reset.

Rebuilding the dialog is now needed in two situations, so it moves into `showDialog`, which keeps the subject text and both callbacks and leaves a null dialog null. A test should suspend a fake `deleteDocument`, confirm twice, and expect one call with `isDeleting` true. It should then return a failure and expect `isErrorState` true with `isDeleting` false, and confirm again to see the error disappear while the retry runs. A last case should check that a confirm after a success makes no further call.

@@ -40,6 +40,14 @@
     private val _displayDialog: MutableStateFlow<DialogUI?> = MutableStateFlow(null)
     val displayDialog: StateFlow<DialogUI?> = _displayDialog.asStateFlow()
 
+    private val _isDeleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the dialog is closing and must not send the delete again.
+     */
+    val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
+
     init {
         // The lambda parameter it is the item selected at construction, and the confirm callback
         // captures it, so later selection changes do not change what gets deleted.
@@ -66,6 +74,13 @@
                 return@launch
             }
 
+            // Confirming again while a delete is running does nothing.
+            if (!_isDeleting.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            // A retry starts without the error of the previous attempt.
+            showDialog(isErrorState = false)
+
             when (checklistRepository.deleteDocument(supportingItem)) {
                 is Result.Success -> {
                     dismiss()
@@ -73,19 +88,25 @@
                 }
 
                 else -> {
-                    // Rebuilds the dialog with isErrorState true, reusing its subject text and
-                    // callbacks so confirming again retries the same delete; a null dialog stays
-                    // null.
-                    _displayDialog.value = _displayDialog.value?.let {
-                        DialogUI.toDeleteDialogUI(
-                            itemFileName = it.subjectText,
-                            isErrorState = true,
-                            onActionButtonClicked = it.onActionButtonClicked,
-                            onDismiss = it.onDismiss
-                        )
-                    }
+                    showDialog(isErrorState = true)
+                    _isDeleting.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the current dialog with the given error state, reusing its subject text and
+     * callbacks so confirming again retries the same delete; a null dialog stays null.
+     */
+    private fun showDialog(isErrorState: Boolean) {
+        _displayDialog.value = _displayDialog.value?.let {
+            DialogUI.toDeleteDialogUI(
+                itemFileName = it.subjectText,
+                isErrorState = isErrorState,
+                onActionButtonClicked = it.onActionButtonClicked,
+                onDismiss = it.onDismiss
+            )
         }
     }
 
